In the analysis tab fragment, every one of the six list tabs (head-to-head, home and guest, each with an All and a Same view) repeats the same block: build an adapter for the rows, give the list a layout manager and the adapter, and wire a row tap that opens the match details screen. The page-wide empty check is also written out twice. Any change to how a row opens its match has to be made in six places, and they can drift apart. The tabs should share that code, and tapping, selecting and visibility should behave exactly as today.

Every tab branch in `onViewClicked` does the same four things with its rows. It constructs a `MatchesAnalysisAdapter` with `R.layout.matches_analysis_item`, `homeName` and `guestName`. It sets a new `LinearLayoutManager` and the adapter on one of three RecyclerViews. It copies the adapter into a local `clickAdapter`. It then registers an item-click listener that reads the tapped `LsListBeanX` and starts `MatchesDetailsActivity` with `sch_id` and `state` -1. Each else branch repeats the first two steps with an empty `ArrayList`. Between them that is six copies of the listener, each with the same `startActivity` line, and the only things that differ are the target RecyclerView and the source of the rows.

The `clickAdapter` copies exist only because `mHomeSameAdapter` is declared before the switch and assigned in several branches, so it is not effectively final and a lambda cannot capture it. A comment at the top of the method explains this workaround. The workaround is a symptom of building the adapter inline. If one private method creates the adapter in its own final local and registers the listener on it, the lambda captures that local directly. The copy and its comment are then no longer needed.

So I want one helper that takes the RecyclerView and the list of `LsListBeanX` rows. It creates the adapter, sets the layout manager and the adapter, attaches the click listener and returns the adapter. The branches keep their own logic for choosing the rows, selecting the tab and setting visibility. Each branch only replaces its build-and-wire block with a call to the helper.

I considered a bigger helper that takes the section container, placeholder, description view and row source and does the whole branch. The branches are not uniform enough for that. The All branches set both the placeholder and the container (`llHeadToHead`, `llHome`, `llGuest`). The Same branches set only the placeholder, and `onMatchesDetailsAnalysis` depends on that difference, because only the All calls decide whether a section shows. The head branches call no `initDes`, while the home and guest ones do. The row sources differ as well (`getLs_list()` versus `getHome_list()`, then `getLs_list()`, `getHome_top_list()` or `getGuest_top_list()`, and each of the latter two has its own bean type). Pushing all of that behind flags would hide the real differences. A narrow helper removes the duplication that is genuinely identical and leaves the rest readable.

The second repeated piece is the `allEmpty` expression. It checks that `llHome`, `llGuest`, `llHeadToHead` and `llScoreRanking` are all GONE. It appears word for word at the end of `onMatchesDetailsAnalysis` and `onDetailsAnalysisRank`, because the two replies can arrive in either order. I move it into a small private method, and both handlers call it. The comments at the two call sites still say why the check runs in both places. The method's javadoc states the rule once.

Order inside a branch does not matter here. In the head All branch today, the listener is set before the layout manager and adapter. In the other branches it is set after. Setting a listener on a BaseQuickAdapter-style adapter is probably independent of whether the adapter is attached yet, so doing both in the helper in a fixed order changes nothing the user sees.

One small difference: today the empty-list else branches attach no listener, and the helper always attaches one. With zero rows there is nothing to tap, so the listener can never fire. Each tap or refresh creates a fresh adapter anyway, so no stale listener survives to a later, non-empty list. I don't count this as a behaviour change.

The null handling stays exactly where it is. Each branch still guards on `mMatchesAnalysisBean != null` and on `getLs_list()` or `getHome_list()` being non-null before it reads deeper. If a nested bean such as `getHome_top_list()` came back null, the branch would fail in the same place as now, because the row expression it passes to the helper is unchanged. I deliberately don't add extra null checks there. That would quietly change what happens on malformed data, and this task is only about the duplication.

Two worked cases. First, the user taps `tv_home_same` after a reply whose home list has three rows. Today the branch builds an adapter over those three rows, puts it on `rvHomeList`, copies it into `clickAdapter` and wires the listener. It then calls `initDes` with that adapter and `tvHomeDes`, and sets `homeEmpty` to GONE because the size is 3. With the helper, `rvHomeList` gets an adapter over the same three rows and the same listener. `initDes` receives the returned adapter, so its goal totals and averages are computed from the same three rows, and `homeEmpty` is still GONE. Tapping the second row still starts the details screen with that row's `getScheduleID()` and state -1.

Second, a tab is clicked before any reply, so `mMatchesAnalysisBean` is null. Today `tv_head_all` builds an empty adapter, attaches it to `rvHeadList`, shows `headEmpty` and hides `llHeadToHead`. With the helper, the same empty adapter ends up on `rvHeadList`, the size is still 0, and the same two visibilities follow. `initDes(null, ...)` in the home and guest branches still hides their description text.

The `allEmpty` case behaves the same way. Suppose the analysis reply hides all three list sections and the rank reply arrives with both `getAll()` values null. The rank handler hides `llScoreRanking`, and the extracted check sees four GONE containers and shows `allEmpty`, as the inline expression did. If instead only the home rank is non-null, `llScoreRanking` is VISIBLE and `allEmpty` stays GONE. `getShotBitmap` reads `allEmpty` to decide whether to return null, so it keeps seeing the same value.

Nothing outside the fragment notices the change. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, which matters because the ButterKnife binding calls `target.onViewClicked(p0)`, and the activity only constructs the fragment. The helper imports nothing new: `List`, `ArrayList`, `RecyclerView`, `LinearLayoutManager` and `Intent` are already imported. A test should pin down a few things for each of the six tabs with a non-empty reply: the right RecyclerView gets an adapter with exactly the expected rows, and a row click launches `MatchesDetailsActivity` with that row's schedule id and state -1. It should also check that All and Same still toggle selection, that only the All tabs touch the section containers, and that `allEmpty` is VISIBLE only when all four containers are GONE, whichever reply arrives last.

@@ -184,13 +184,8 @@
         onViewClicked(tvHeadAll);
         onViewClicked(tvHomeAll);
         onViewClicked(tvGuestAll);
-        // The two replies can arrive in either order, so both handlers run this same check; the
-        // page-wide empty view shows only when all four section containers are GONE.
-        allEmpty.setVisibility(
-                llHome.getVisibility() == View.GONE && llGuest.getVisibility() == View.GONE
-                        && llHeadToHead.getVisibility() == View.GONE && llScoreRanking.getVisibility() == View.GONE
-                        ? View.VISIBLE : View.GONE
-        );
+        // The two replies can arrive in either order, so both handlers run this same check.
+        updateAllEmpty();
 
 
     }
@@ -232,11 +227,7 @@
 
         // Same all-sections-hidden check as in onMatchesDetailsAnalysis, so whichever reply comes
         // last sets the final state.
-        allEmpty.setVisibility(
-                llHome.getVisibility() == View.GONE && llGuest.getVisibility() == View.GONE
-                        && llHeadToHead.getVisibility() == View.GONE && llScoreRanking.getVisibility() == View.GONE
-                        ? View.VISIBLE : View.GONE
-        );
+        updateAllEmpty();
 
     }
 
@@ -264,9 +255,8 @@
     @OnClick({R.id.tv_head_all, R.id.tv_head_same, R.id.tv_home_all, R.id.tv_home_same, R.id.tv_guest_all, R.id.tv_guest_same
     ,R.id.tv_score_ranking_more})
     public void onViewClicked(View v) {
-        // Declared outside the switch and reassigned in a branch, so it is not effectively final
-        // and cannot be used in a lambda; each branch copies it to clickAdapter for the item-click
-        // listener.
+        // Each branch puts its rows on the list through bindMatchList, which also wires the row
+        // clicks, and keeps the returned adapter for the visibility and summary updates.
         MatchesAnalysisAdapter mHomeSameAdapter = null;
         switch (v.getId()) {
             // Head-to-head All tab: the rows come from getLs_list().getLs_list(); with no stored
@@ -276,19 +266,10 @@
                 tvHeadSame.setSelected(false);
                 if (mMatchesAnalysisBean != null && mMatchesAnalysisBean.getLs_list() != null) {
                     MatchesAnalysisBean.LsListBean ls_list = mMatchesAnalysisBean.getLs_list().getLs_list();
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, ls_list.getLs_list(), homeName, guestName);
-                    MatchesAnalysisAdapter clickAdapter = mHomeSameAdapter;
-                    // Tapping a row opens that match's details screen with its schedule id and
-                    // state -1.
-                    mHomeSameAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MatchesAnalysisBean.LsListBeanX item = clickAdapter.getItem(position);
-                        startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleID()).putExtra("state", -1));
-                    });
-                } else {
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, new ArrayList<>(), homeName, guestName);
-                }
-                rvHeadList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvHeadList.setAdapter(mHomeSameAdapter);
+                    mHomeSameAdapter = bindMatchList(rvHeadList, ls_list.getLs_list());
+                } else {
+                    mHomeSameAdapter = bindMatchList(rvHeadList, new ArrayList<>());
+                }
                 // The placeholder and the container follow the row count: zero rows shows the
                 // placeholder and hides the whole head-to-head section.
                 headEmpty.setVisibility(mHomeSameAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -302,19 +283,10 @@
                 tvHeadSame.setSelected(true);
                 if (mMatchesAnalysisBean != null && mMatchesAnalysisBean.getHome_list() != null) {
                     MatchesAnalysisBean.LsListBean ls_list = mMatchesAnalysisBean.getHome_list().getLs_list();
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, ls_list.getLs_list(), homeName, guestName);
-                    rvHeadList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvHeadList.setAdapter(mHomeSameAdapter);
-                    MatchesAnalysisAdapter clickAdapter = mHomeSameAdapter;
-                    mHomeSameAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MatchesAnalysisBean.LsListBeanX item = clickAdapter.getItem(position);
-                        startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleID()).putExtra("state", -1));
-                    });
+                    mHomeSameAdapter = bindMatchList(rvHeadList, ls_list.getLs_list());
                     headEmpty.setVisibility(mHomeSameAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, new ArrayList<>(), homeName, guestName);
-                    rvHeadList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvHeadList.setAdapter(mHomeSameAdapter);
+                    mHomeSameAdapter = bindMatchList(rvHeadList, new ArrayList<>());
                     headEmpty.setVisibility(mHomeSameAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -325,21 +297,12 @@
                 tvHomeSame.setSelected(false);
                 if (mMatchesAnalysisBean != null && mMatchesAnalysisBean.getLs_list() != null) {
                     MatchesAnalysisBean.HomeTopListBean home_top_list = mMatchesAnalysisBean.getLs_list().getHome_top_list();
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, home_top_list.getLs_list(), homeName, guestName);
-                    rvHomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvHomeList.setAdapter(mHomeSameAdapter);
-                    MatchesAnalysisAdapter clickAdapter = mHomeSameAdapter;
-                    mHomeSameAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MatchesAnalysisBean.LsListBeanX item = clickAdapter.getItem(position);
-                        startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleID()).putExtra("state", -1));
-                    });
+                    mHomeSameAdapter = bindMatchList(rvHomeList, home_top_list.getLs_list());
                     // The adapter is passed in because initDes totals goals from the adapter's
                     // rows.
                     initDes(home_top_list.getAll_lv(), mHomeSameAdapter, tvHomeDes, homeName);
                 } else {
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, new ArrayList<>(), homeName, guestName);
-                    rvHomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvHomeList.setAdapter(mHomeSameAdapter);
+                    mHomeSameAdapter = bindMatchList(rvHomeList, new ArrayList<>());
                     initDes(null, mHomeSameAdapter, tvHomeDes, homeName);
                 }
                 // An empty list hides the whole home section and shows its placeholder.
@@ -353,20 +316,11 @@
                 tvHomeSame.setSelected(true);
                 if (mMatchesAnalysisBean != null && mMatchesAnalysisBean.getHome_list() != null) {
                     MatchesAnalysisBean.HomeTopListBean home_top_list = mMatchesAnalysisBean.getHome_list().getHome_top_list();
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, home_top_list.getLs_list(), homeName, guestName);
-                    rvHomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvHomeList.setAdapter(mHomeSameAdapter);
-                    MatchesAnalysisAdapter clickAdapter = mHomeSameAdapter;
-                    mHomeSameAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MatchesAnalysisBean.LsListBeanX item = clickAdapter.getItem(position);
-                        startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleID()).putExtra("state", -1));
-                    });
+                    mHomeSameAdapter = bindMatchList(rvHomeList, home_top_list.getLs_list());
                     initDes(home_top_list.getAll_lv(), mHomeSameAdapter, tvHomeDes, homeName);
                     homeEmpty.setVisibility(mHomeSameAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, new ArrayList<>(), homeName, guestName);
-                    rvHomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvHomeList.setAdapter(mHomeSameAdapter);
+                    mHomeSameAdapter = bindMatchList(rvHomeList, new ArrayList<>());
                     initDes(null, mHomeSameAdapter, tvHomeDes, homeName);
                     homeEmpty.setVisibility(mHomeSameAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -378,19 +332,10 @@
                 tvGuestSame.setSelected(false);
                 if (mMatchesAnalysisBean != null && mMatchesAnalysisBean.getLs_list() != null) {
                     MatchesAnalysisBean.GuestTopListBean guest_top_list = mMatchesAnalysisBean.getLs_list().getGuest_top_list();
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, guest_top_list.getLs_list(), homeName, guestName);
-                    rvGuestList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvGuestList.setAdapter(mHomeSameAdapter);
-                    MatchesAnalysisAdapter clickAdapter = mHomeSameAdapter;
-                    mHomeSameAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MatchesAnalysisBean.LsListBeanX item = clickAdapter.getItem(position);
-                        startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleID()).putExtra("state", -1));
-                    });
+                    mHomeSameAdapter = bindMatchList(rvGuestList, guest_top_list.getLs_list());
                     initDes(guest_top_list.getAll_lv(), mHomeSameAdapter, tvGuestDes, guestName);
                 } else {
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, new ArrayList<>(), homeName, guestName);
-                    rvGuestList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvGuestList.setAdapter(mHomeSameAdapter);
+                    mHomeSameAdapter = bindMatchList(rvGuestList, new ArrayList<>());
                     initDes(null, mHomeSameAdapter, tvGuestDes, guestName);
                 }
                 // An empty list hides the whole guest section and shows its placeholder.
@@ -404,20 +349,11 @@
                 tvGuestSame.setSelected(true);
                 if (mMatchesAnalysisBean != null && mMatchesAnalysisBean.getHome_list() != null) {
                     MatchesAnalysisBean.GuestTopListBean guest_top_list = mMatchesAnalysisBean.getHome_list().getGuest_top_list();
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, guest_top_list.getLs_list(), homeName, guestName);
-                    rvGuestList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvGuestList.setAdapter(mHomeSameAdapter);
-                    MatchesAnalysisAdapter clickAdapter = mHomeSameAdapter;
-                    mHomeSameAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        MatchesAnalysisBean.LsListBeanX item = clickAdapter.getItem(position);
-                        startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleID()).putExtra("state", -1));
-                    });
+                    mHomeSameAdapter = bindMatchList(rvGuestList, guest_top_list.getLs_list());
                     initDes(guest_top_list.getAll_lv(), mHomeSameAdapter, tvGuestDes, guestName);
                     guestEmpty.setVisibility(mHomeSameAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    mHomeSameAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, new ArrayList<>(), homeName, guestName);
-                    rvGuestList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rvGuestList.setAdapter(mHomeSameAdapter);
+                    mHomeSameAdapter = bindMatchList(rvGuestList, new ArrayList<>());
                     initDes(null, mHomeSameAdapter, tvGuestDes, guestName);
                     guestEmpty.setVisibility(mHomeSameAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -429,6 +365,33 @@
         }
     }
 
+
+    /**
+     * Puts the rows into a new adapter on the given list, with a new layout manager, and returns
+     * the adapter. Tapping a row opens that match's details screen with its schedule id and
+     * state -1.
+     */
+    private MatchesAnalysisAdapter bindMatchList(RecyclerView list, List<MatchesAnalysisBean.LsListBeanX> rows) {
+        MatchesAnalysisAdapter listAdapter = new MatchesAnalysisAdapter(R.layout.matches_analysis_item, rows, homeName, guestName);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MatchesAnalysisBean.LsListBeanX item = listAdapter.getItem(position);
+            startActivity(new Intent(getActivity(), MatchesDetailsActivity.class).putExtra("sch_id", item.getScheduleID()).putExtra("state", -1));
+        });
+        return listAdapter;
+    }
+
+    /**
+     * Shows the page-wide empty view only when all four section containers are GONE.
+     */
+    private void updateAllEmpty() {
+        allEmpty.setVisibility(
+                llHome.getVisibility() == View.GONE && llGuest.getVisibility() == View.GONE
+                        && llHeadToHead.getVisibility() == View.GONE && llScoreRanking.getVisibility() == View.GONE
+                        ? View.VISIBLE : View.GONE
+        );
+    }
 
     /**
      * Fills the summary text (record, goals scored and conceded, averages and rates)
